In the seller's recent-products section only the button leads to the seller's catalog. Tapping the heading above the list does nothing, though a heading is a natural thing to tap to see the rest. Let the heading open the same catalog screen as the button, for the same seller. While the section has no list handler there is nowhere to go, so the heading should then take neither clicks nor keyboard focus. It should become available when a handler is set and stop being so when the handler is cleared. The button must behave as it does today.

The section has one way into the seller's catalog. On a full refresh, executeBindings attaches mCallback15 to mboundView1, the button, and that is the only listener it attaches. The heading sits in slot 2 of the bindings array, but this class gives it no behaviour. Someone who taps the heading expecting to see more gets no response and has to find the button.

What the catalog needs is already in place. onItemClick reads listHandler at the moment of the click and opens the screen from it. Its position parameter does not decide where the click goes, so a second listener with its own index can share the method as it stands. I give the heading an IndexedClickListener with index 2, next to the button's index 1, and both arrive at the same code. That way the two entry points cannot drift apart in which seller they open.

The less obvious part is the time before a handler arrives. onItemClick does nothing when listHandler is null, so a heading that is always clickable would swallow taps and be announced by a screen reader as something to activate, with no effect. The heading is plain content today, and I want it to stay plain content until it can lead somewhere. So its clickable state has to follow the handler and not just the listener.

That gives bit 1 a purpose it lacks now. The setter marks it, but executeBindings tests only bit 2, and the comment on the setter says as much. With the heading depending on the handler, a handler change has to reach a view. I add a second condition to executeBindings that reacts to either bit and sets the heading's state from whether listHandler is null.

Testing bit 1 alone would be wrong. invalidateAll assigns 2 to mDirtyFlags instead of combining it with what is there, so a handler change still waiting for its pass loses its own bit when a full refresh comes after it. A mask of 3 covers both cases, because a full refresh then recomputes the heading as well. I could make invalidateAll keep the pending bit instead, but a full refresh ought to bring every view up to date by itself, so the mask is the better place for this. I leave a comment beside the assignment so that nobody narrows the test later.

The order of the two conditions matters too. In Android, setOnClickListener turns clickable on for a view that is not yet clickable. If I set the heading's state first and attached the listener afterwards, a first pass without a handler would leave the heading clickable. So the listeners go on first and the availability is settled after them, with a comment giving the reason.

Take a first pass with no handler, where the flags are 2. Today 2 and 2 is 2, so the button gets its listener and nothing else happens. In the new code the button gets the same listener, the heading gets mCallback16, which briefly makes it clickable, and then 2 and 3 is 2, so the second condition sets clickable and focusable to false. Now a handler is set and the next pass sees flags of 1. Today 1 and 2 is 0, so no view changes. In the new code the listener block is still skipped, but 1 and 3 is 1, and the heading becomes clickable and focusable. Clearing the handler gives flags of 1 again and turns both off.

I considered attaching the heading's listener when a handler arrives and passing null when it goes away. That does not do the job on its own, because setting a null listener does not turn clickable off again, so I would still need the explicit assignment. Keeping the listener attached and switching the state is simpler. It is also safe if something calls performClick on the heading directly, since onItemClick still checks for a missing handler.

I set focusable together with clickable. Newer Android versions can derive focusability from the clickable state, but older ones do not, and there a keyboard or directional-pad user would never reach the heading. Setting both from one value keeps the behaviour even across versions. It does mean that this class now decides both properties for the heading, so any value the layout gives them is overridden. I still have to check that the layout does not rely on one, and that no other code puts its own listener on the heading.

The button stays as it is. It could also be disabled while there is no handler, but that would change how an existing control looks and reacts, which is a separate decision. Its listener, its index and the moment of attachment are the same. The binder mapper creates this class from a component and a view, and that constructor call needs no change, since the heading comes from the bindings array already passed in.

Several comments need to move with the behaviour. The class description says that setting the handler changes no view, and the setter's comment says that executeBindings never tests bit 1; both become false. The comment above onItemClick should say that two views lead there, so that a later change to the method does not assume the button.

A test should bind without a handler and check that the heading is neither clickable nor focusable while the button is clickable. It should then set a handler, run the pending bindings and check that both heading properties are true, and clear it and see them false again. The case most worth pinning is a handler set and then followed by invalidateAll before the pass runs, where the heading must still end up clickable. Lastly, clicking the heading and clicking the button with the same handler should start equal intents.

@@ -1,9 +1,10 @@
 /*
  * Binds a recent-products section whose root is a scroll view holding a heading, a label, a list
- * and a button. The button's click listener is attached once during a full refresh. In onItemClick
- * it opens the catalog product screen for the seller named in the list handler's service
- * arguments. The list handler is read only at click time, so setting it requests a rebind but
- * changes no view.
+ * and a button. The heading and the button both open the catalog product screen for the seller
+ * named in the list handler's service arguments. Their click listeners are attached during a full
+ * refresh and share onItemClick, which reads the list handler at click time. Setting the list
+ * handler requests a rebind that makes the heading clickable and focusable, and clearing it makes
+ * the heading plain content again. The button does not change with the handler.
  */
 package app.seller.binding
 
@@ -35,6 +36,16 @@
     @JvmField
     val mCallback15: View.OnClickListener
 
+    /**
+     * The heading, a second way into the seller's catalog. It takes clicks and focus only while
+     * there is a list handler.
+     */
+    @JvmField
+    val mboundView2: LinearLayoutCompat
+
+    @JvmField
+    val mCallback16: View.OnClickListener
+
     constructor(component: DataBindingComponent?, view: View) : this(component, view, ViewDataBinding.mapBindings(component, view, 5, null, sViewsWithIds))
 
     init {
@@ -43,6 +54,8 @@
         (bindings[0] as NestedScrollView).setTag(null)
         view.setTag(androidx.databinding.library.R.id.dataBinding, this)
         mCallback15 = IndexedClickListener(this, 1)
+        mboundView2 = bindings[2] as LinearLayoutCompat
+        mCallback16 = IndexedClickListener(this, 2)
         invalidateAll()
     }
 
@@ -56,8 +69,9 @@
     }
 
     /**
-     * Sets bit 1, which executeBindings never tests, since onItemClick reads the handler when the
-     * button is pressed.
+     * Sets bit 1, so that the next executeBindings makes the heading available when there is a
+     * handler and unavailable when it is null. onItemClick still reads the handler itself when the
+     * heading or the button is pressed.
      */
     public override fun setListHandler(ListHandler: ServiceHolder2?) {
         this.listHandler = ListHandler
@@ -74,15 +88,26 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        // Only the full-refresh bit 2 from invalidateAll attaches the click listener, so a handler
+        // Only the full-refresh bit 2 from invalidateAll attaches the click listeners, so a handler
         // change alone leaves the button untouched.
         if (dirtyFlags and 2.toLong() != 0.toLong()) {
             mboundView1.setOnClickListener(mCallback15)
+            mboundView2.setOnClickListener(mCallback16)
+        }
+        // Either bit settles whether the heading can be used. This has to come after the listeners,
+        // because setOnClickListener makes a view clickable.
+        if (dirtyFlags and 3.toLong() != 0.toLong()) {
+            val canOpenCatalog = listHandler != null
+            mboundView2.isClickable = canOpenCatalog
+            // Older Android versions do not derive focusability from the clickable state.
+            mboundView2.isFocusable = canOpenCatalog
         }
     }
 
     override fun invalidateAll() {
         synchronized(this) {
+            // This drops a pending bit 1, so executeBindings must treat bit 2 as covering the
+            // heading as well.
             mDirtyFlags = 2
         }
         requestRebind()
@@ -92,7 +117,8 @@
         return false
     }
 
-    // Opens the seller's catalog screen
+    // Opens the seller's catalog screen. The button calls this with index 1 and the heading with
+    // index 2; both lead to the same screen, so the index is not looked at.
     final override fun onItemClick(position: Int, view: View?) {
         val context = listHandler
         // Without a list handler the click does nothing. The handler's service and that service's
